When a disabled radio button becomes enabled, its box, border and dot jump straight to their new colors. Every color change on a control that is already enabled uses a short tween, so this jump looks abrupt, and it contradicts the description at the top of the file, which says that an enabled control animates from its current color to the new one. Enabling a radio button should fade all three parts from their disabled colors with the same tween. Disabling must still take effect at once, and a radio button must not animate when it first appears.

The header comment promises that an enabled control animates from its current color to the new one. That holds while `enabled` stays true, but not at the moment a control goes from disabled to enabled. The cause is the shape of the last statement in `boxColor`, `borderColor` and `dotColor`.

Each of these methods ends with `return if (enabled)`, with `animateColorAsState` in one branch and `rememberUpdatedState` in the other. In Compose, what a call remembers belongs to its place in the composition and is dropped when that branch is no longer composed. While the control is disabled, no animation state exists at all. When `enabled` turns true, `animateColorAsState` enters the composition fresh, takes its first `targetValue` as its initial value, and so has nothing to animate.

Take the box of a selected radio. With `enabled` false, `boxColor` returns the color from `getDisabledBoxColor()`. On the next recomposition `enabled` is true and the target is the enabled selected color. Under the present lines the new animation starts at that target, so the box shows the final color immediately and the 100 ms of `RadioAnimationDuration` are never used. What I want is for the box to start at the disabled color and reach the enabled one over those 100 ms.

The border behaves the same way. If an unselected radio with `error` set to true is enabled, its border goes from `getDisabledBorderColor()` to the error border color in one step. After the change, that same input starts at the disabled border color and tweens to the error color. The choice of target is untouched, so selection still takes priority over error, and only the path to the target differs.

The remedy is to keep the animation in the composition whether or not the control is enabled. I call `animateColorAsState` unconditionally and vary only its `animationSpec`: a `tween` with `RadioAnimationDuration` when enabled, and `snap()` when disabled. While the control is disabled, the animation moves to each disabled color without a visible transition. When the control is enabled, it already holds the disabled color, and the tween has a proper starting point.

The simplest version would return that animated state in both cases and drop `rememberUpdatedState`. I decide against it because `snap()` is still an animation: it is launched after composition and applies its value slightly later. A control that has just been disabled could then draw its old enabled color for a frame, whereas today it gets the disabled color in the same composition. So a disabled control keeps returning `rememberUpdatedState(targetValue)`, and the animated state runs alongside it unseen.

I also consider building this on a remembered `Animatable` and a `LaunchedEffect`. That would give full control over the starting value, but it would rebuild by hand what `animateColorAsState` already does, including replacing a tween that is still running when the target changes. The existing function with two specs is enough here.

The three methods end in the same block, and the order of calls now matters: the animation has to be called before the branch, not inside it. Repeating that in three places invites someone to move it back in one of them. I therefore put the transition into one private composable, `transitionColor`, which takes `enabled` and `targetValue`. Each method keeps its own `when` for the target and hands the result over. The local `duration` values then have no purpose and go away.

The first composition needs care, because a screen full of radios should not fade in. `animateColorAsState` still takes its first target as the initial value, so a radio that is enabled from the start shows its color directly, as it does now. A radio that starts disabled returns its target through `rememberUpdatedState`, and its hidden animation starts at that same color.

Interrupted changes also work out. If a control is disabled in the middle of a tween, the returned color is the disabled one at once, and the hidden animation gets a new target that replaces the running tween with a snap. If it is enabled again before that snap has landed, the tween starts from whatever color the animation holds at that moment, which is still a smooth path. If `selected` and `enabled` change together, there is one new target and one tween.

The object returned still switches between two `State` instances when `enabled` flips, exactly as it does today. `GenesisRadioButton` takes `GenesisRadioButtonColors` as the default for its `colors` parameter, and it probably reads these states again on each recomposition, so this should make no difference to it. The signatures of the three methods do not change. The added cost is one idle animation state per color on a disabled radio, which is probably negligible.

Two comments need attention. The header should say that the tween includes the change from disabled to enabled, and that the animation of a disabled control keeps following its color. The note on `RadioAnimationDuration` should say that the length also applies when a control is enabled. The remark in `boxColor` about a disabled control switching with no tween moves to `transitionColor`, since that is where the decision now sits.

A test should drive the Compose test clock by hand. It should compose `boxColor` disabled, flip `enabled`, and check that the color starts at the disabled value, lies between the two partway through, and equals the enabled target once the tween has finished. The same check fits `borderColor` and `dotColor`. Two more cases pin down what must not move: disabling yields the disabled color in the same composition, and a first composition with `enabled` true yields the target with no intermediate color.

@@ -1,13 +1,15 @@
 /*
  * Supplies the radio button's box, border and dot colors, each taken from GenesisTheme and chosen
  * by enabled and selected state, plus error state for the border. An enabled control animates from
- * its current color to the new one with a short tween. A disabled control returns the new color at
- * once through rememberUpdatedState. The color getters are composable because they read the theme,
- * so every method here must run inside composition.
+ * its current color to the new one with a short tween, and that includes the change from disabled
+ * to enabled. A disabled control returns the new color at once through rememberUpdatedState, while
+ * its animation follows unseen so that the next tween has a color to start from. The color getters
+ * are composable because they read the theme, so every method here must run inside composition.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,7 +20,8 @@
 internal object GenesisRadioButtonColors : RadioButtonColors {
 
     /**
-     * Length of each color tween in milliseconds.
+     * Length of each color tween in milliseconds. It applies to every color change of an enabled
+     * control and to the change from disabled to enabled. Disabling a control takes no time.
      */
     private const val RadioAnimationDuration = 100
 
@@ -56,6 +59,32 @@
     @Composable
     private fun getDisabledDotColor(): Color = GenesisTheme.colors.input.borderDefault
 
+    /**
+     * Moves a color of the radio button to [targetValue]. The box, border and dot all go through
+     * here, so they change in step with each other.
+     *
+     * An enabled control tweens to [targetValue], also when it was disabled just before. A disabled
+     * control switches straight to [targetValue], with no tween.
+     */
+    @Composable
+    private fun transitionColor(enabled: Boolean, targetValue: Color): State<Color> {
+        // This call must stay outside any check of enabled. If it left the composition while the
+        // control is disabled, it would forget the disabled color, and enabling the control would
+        // start at the target instead of fading to it.
+        val animatedColor = animateColorAsState(
+            targetValue = targetValue,
+            animationSpec = if (enabled) {
+                tween(durationMillis = RadioAnimationDuration)
+            } else {
+                snap()
+            },
+        )
+
+        // Even a snap is applied only after composition. A disabled control therefore reads its
+        // color directly and never shows the old one for a frame.
+        return if (enabled) animatedColor else rememberUpdatedState(targetValue)
+    }
+
     @Composable
     override fun boxColor(enabled: Boolean, selected: Boolean): State<Color> {
         val targetValue = when {
@@ -63,18 +92,7 @@
             else -> getDisabledBoxColor()
         }
 
-        val duration = RadioAnimationDuration
-
-        // Only enabled states animate. A disabled control switches straight to its color, with no
-        // tween.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = duration),
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return transitionColor(enabled = enabled, targetValue = targetValue)
     }
 
     @Composable
@@ -94,16 +112,7 @@
             else -> getDisabledBorderColor()
         }
 
-        val duration = RadioAnimationDuration
-
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = duration),
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return transitionColor(enabled = enabled, targetValue = targetValue)
     }
 
     @Composable
@@ -113,15 +122,6 @@
             else -> if (selected) getDisabledDotColor() else getUnselectedDotColor()
         }
 
-        val duration = RadioAnimationDuration
-
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = duration),
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return transitionColor(enabled = enabled, targetValue = targetValue)
     }
 }
